After a phone change, the user has to sit through the whole six-second countdown before being sent to log in again, and nothing on the screen responds in the meantime. Tapping the countdown should end the wait and go straight to the new login.

Right now `initView` starts a `CountDownTimer` of 6000 ms with 1000 ms ticks. `onTick` writes the remaining whole seconds into `mTime`, and `onFinish` calls `logout()`. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. The title-bar back button is hidden and `onBackPressed` does nothing, so the only thing the user can do is wait. Once the phone change has succeeded there is nothing left to read on this screen. The wait is pure delay.

The layout only gives me `mTime`, so I'll make that label the way to skip. It is the element the user's eye is on, and I don't need to invent a new view id. I'll register the activity as its click listener in `initView` and use the existing `onClick`. Hooking the title bar's right button through `onRightClick` would be the other obvious route. But nothing in this code sets it up, so it would also need text and visibility set up.

The main edge case is a double logout. If the tap calls `logout()` while the timer is still running, `onFinish` would call it again a few seconds later and start a second request and a second `startActivities`. So `onClick` first calls `mTimer.cancel()`. A second quick tap is also possible while the loading request is in flight, so the handler removes itself from `mTime` before calling `logout()`. It also sets the label to "0s" so the display agrees with what is happening. `onDestroy` already cancels the timer, and cancelling twice is harmless. Back-key blocking stays as it is. The existing step-2 test only waits for this screen to start, so it is unaffected. A new test should click `mTime` and check that the login screen opens without waiting for the timer, and that only one logout happens.

Example: the user taps with 3500 ms left, when the label reads "3s" (3500 / 1000). Today nothing happens: the label goes on through 2s and 1s and logout starts at 6000 ms. With the change, the label shows "0s" at once, `logout()` runs right away, and `onFinish` never fires.

@@ -32,6 +32,8 @@
     @Override
     public void initView() {
         mTime = (TextView) findViewById(R.id.mTime);
+        // Tapping the countdown skips the rest of the wait and logs out at once.
+        mTime.setOnClickListener(this);
         mTitleBar.getLeftButton().setVisibility(View.GONE);
         // Ticks every 1000 ms over 6000 ms. The label uses integer division, so 4999 ms left shows
         // "4s".
@@ -56,7 +58,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.mTime) {
+            // Stop the timer first so onFinish cannot start a second logout, and drop the
+            // listener so repeated taps do not either.
+            mTimer.cancel();
+            mTime.setOnClickListener(null);
+            mTime.setText("0s");
+            logout();
+        }
     }
 
     @Override
